Rows in the transfer record list are matched to records as if every year were always open. Once a year is collapsed, the positions of all rows below it are read wrongly. A year header can be taken for a record, a record can be taken for a header, and an action on one row can pick up a different, hidden record. Make the row lookup follow what the list really shows, with some years open and others closed, including after the data is reloaded. When every year is open, the lookup results must stay exactly as they are now.

The adapter answers two questions about a flat row index: whether the row is a year header, through isGroupPosition, and which record sits there, through getChildItem. Both walk the groups and count one header plus every item, and neither asks whether the group is open. The comment above isGroupPosition says as much: rows are counted as if every group were expanded.

That assumption only holds while nothing is collapsed. This class backs an expandable list, and its class comment describes it as the expand and collapse version. A collapsed group takes up a single row on screen, so from the first collapsed group downwards the counted positions and the real ones drift apart by the number of hidden items.

Take two years with 2 and 3 records. With both open, the headers sit at 0 and 3, and the records at 1, 2, 4, 5 and 6. Now collapse the first year. The screen shows the first header at 0, the second header at 1, and the second year's records at 2, 3 and 4.

For position 1 the present isGroupPosition runs x to 3 and then to 7, matches neither, and returns false, so a header is treated as a record. The present getChildItem returns the first record of the collapsed year for that same position, which is a row the user cannot see. For position 3 the error is reversed: isGroupPosition says header and getChildItem returns null, although the row on screen is the second record of the second year.

This matters because the fragment uses both answers. It negates isGroupPosition(r) to decide something per row, and it passes a contextPosition to getChildItem to obtain the record it acts on. I infer that this is a row-level menu or swipe action, in which case a shifted lookup means acting on the wrong transfer, and that is worse than a cosmetic slip.

The adapter therefore has to know which groups are open. The platform's expandable adapter contract already offers this: onGroupExpanded and onGroupCollapsed are called on the adapter when the list changes a group's state. Overriding both and recording the group index in a BitSet keeps the knowledge in the class that does the counting. I call super in each so that whatever the base adapter does there still happens.

The alternative would be to have the fragment pass in the list view, or convert positions itself with the list's packed position methods. That would change how callers use this class, and the two lookup methods would still be wrong for anyone else who calls them. Keeping both signatures and correcting the answers behind them means the fragment needs no change.

The callbacks alone leave one gap. If the list restores saved expansion state, or the same adapter is attached again, the platform probably does not replay them for each group. getGroupView receives isExpanded straight from the list, so I also store that value whenever a header is bound. This only corrects headers that are actually drawn, so a restored list that opens halfway down could still be off until the headers above it are bound. It is a cheap supplement to the callbacks, and the callbacks remain the main source.

Reloading needs care as well. setGroups swaps the list, and group ids in this adapter are probably plain positions, so the list should keep a group open across a refresh as long as its index still exists. I mirror that by clearing only the bits at or beyond the new size before notifyDataSetChanged runs. Clearing everything would be wrong: a group the list keeps open may get no fresh onGroupExpanded call, and it would then be counted as closed. Going from three years to one and back to three leaves the second and third unmarked until the list opens them again.

For the counting I prefer one shared walk to two loops that must agree. locateRow steps through the groups by their visible row counts and returns the group index together with a child index, with -1 standing for the header. isGroupPosition and getChildItem become short readings of that result, so they cannot disagree about where a header sits. The small RowLocation type exists only to carry the two numbers and stays private.

Two quirks of the present isGroupPosition deserve preserving. Position 0 is always a header, even with no groups. The position just after the last row is also reported as a header, because x equals the full total after the last group: in the example with both years open, position 7 gives true. A caller may lean on that for a footer row, and I have no reason to change it, so the new method checks both cases explicitly. The end position now follows the visible total, so it becomes 5 when the first year is collapsed.

Running the example through the new lines with the first year collapsed, its visible count is 1 and the second year's is 4. Position 1 is not below 1, so the walk moves on and lands in the second group with child index -1, which gives true from isGroupPosition and null from getChildItem. Position 3 gives child index 1 in the second group, the record actually on screen. With both open the counts are 3 and 4, and position 4 still yields the first record of the second year, as today.

Negative positions keep their present answers: false for the header question and null for the record. Positions beyond the end give null from getChildItem as before. While an expand or collapse animation is running, the list may briefly show something between the two states. I count by the recorded state during that moment, since a lookup in the middle of an animation has no stable answer anyway.

A test should fix groups of 2 and 3 records and check every position from -1 to 8 with both open, which pins the existing results. It should then call onGroupCollapsed(0) and check that 0, 1 and 5 are headers, that 2, 3 and 4 return the second year's records in order, and that the first year's records are never returned. A final case should shrink the groups through setGroups, grow them again, and confirm that the dropped indices count as closed while the surviving one keeps its state.

@@ -3,9 +3,9 @@
  * the group list and refreshes the list. getGroupView shows each group's year, and
  * getRealChildView fills a record row with its type name, month-day, currency name and a signed,
  * coloured amount. isGroupPosition and getChildItem map a flat row index back to a group header or
- * a record, where each group is one header row followed by all its children. Type 4 rows get click
- * listeners that start AmendPrincipalActivity for a result, passing the record's currency, date
- * and amount.
+ * a record, where each group is one header row, followed by its children only while the group is
+ * expanded. Type 4 rows get click listeners that start AmendPrincipalActivity for a result, passing
+ * the record's currency, date and amount.
  */
 package com.tencent.portfolio.profitloss2.v2.ui;
 
@@ -26,6 +26,7 @@
 import com.tencent.portfolio.widget.AnimatedExpandableListView;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 /**
@@ -45,6 +46,11 @@
      * caller's list reference directly.
      */
     private List<TransferRecordDetailsAdapterData> groups = new ArrayList<>();
+    /**
+     * Bit i is set while group i is expanded in the list. Groups start collapsed, as they do in
+     * the list itself.
+     */
+    private final BitSet expandedGroups = new BitSet();
 
     TransferRecordDetailsAdapter(Context context) {
         this.context = context;
@@ -56,52 +62,78 @@
      */
     void setGroups(List<TransferRecordDetailsAdapterData> groups) {
         this.groups = groups;
+        // Group ids are positions, so the list keeps surviving positions expanded and drops the rest.
+        if (expandedGroups.length() > groups.size()) {
+            expandedGroups.clear(groups.size(), expandedGroups.length());
+        }
         notifyDataSetChanged();
     }
 
 
     /**
-     * Rows are counted as if every group were expanded: one header, then its items. With group
-     * sizes 2 and 3, headers sit at 0 and 3 and children at 1, 2, 4, 5, 6; after group 0 the
-     * running total x is 3, so position 3 returns true.
+     * Rows are counted as the list shows them. With group sizes 2 and 3, headers sit at 0 and 3
+     * when both groups are expanded, and at 0 and 1 when group 0 is collapsed. Position 0 and the
+     * position just past the last row always count as headers.
      */
     boolean isGroupPosition(int position) {
-        if (position == 0) {
+        if (position == 0 || position == getVisibleRowCount()) {
             return true;
         }
 
-        int x = 0;
+        RowLocation row = locateRow(position);
+        return row != null && row.isHeader();
+    }
+
+
+    /**
+     * Uses the same layout as isGroupPosition. With group sizes 2 and 3, item 0 of group 1 is at
+     * position 4 when both groups are expanded, and at 2 when group 0 is collapsed. Header
+     * positions and positions outside the list return null.
+     */
+    RecordDetailItem getChildItem(int position) {
+        RowLocation row = locateRow(position);
+        if (row == null || row.isHeader()) {
+            return null;
+        }
+
+        return groups.get(row.groupPosition).items.get(row.childPosition);
+    }
+
+    /**
+     * Finds the group, and the child within it, shown at a flat row index. Returns null when no
+     * group covers the position.
+     */
+    private RowLocation locateRow(int position) {
+        if (position < 0) {
+            return null;
+        }
+
+        int headerRow = 0;
         for (int i = 0; i < groups.size(); i++) {
-            x = x + groups.get(i).items.size() + 1;
-            if (x == position) {
-                return true;
+            int rowCount = getVisibleRowCount(i);
+            if (position < headerRow + rowCount) {
+                // The header itself gives -1, the first child 0.
+                return new RowLocation(i, position - headerRow - 1);
             }
-        }
-
-        return false;
-    }
-
-
-    /**
-     * Walks the same layout as isGroupPosition. With group sizes 2 and 3, group 0's children take
-     * x = 1 and 2, the header step makes x = 3, and group 1's children take 4, 5 and 6, so
-     * position 4 returns item 0 of group 1. Header positions return null.
-     */
-    RecordDetailItem getChildItem(int position) {
-
-        int x = 0;
+            headerRow += rowCount;
+        }
+
+        return null;
+    }
+
+    /**
+     * One header row, plus the items while the group is expanded.
+     */
+    private int getVisibleRowCount(int groupPosition) {
+        return expandedGroups.get(groupPosition) ? groups.get(groupPosition).items.size() + 1 : 1;
+    }
+
+    private int getVisibleRowCount() {
+        int total = 0;
         for (int i = 0; i < groups.size(); i++) {
-            for (int j = 0; j < groups.get(i).items.size(); j++) {
-                x++;
-                if (x == position) {
-                    return groups.get(i).items.get(j);
-                }
-            }
-            // Counts the following group's header row so later child positions stay aligned.
-            x++;
-        }
-
-        return null;
+            total += getVisibleRowCount(i);
+        }
+        return total;
     }
 
 
@@ -207,6 +239,10 @@
         } else {
             holder = (ViewHolderHeader) convertView.getTag();
         }
+
+        // The list may restore its expansion state without calling onGroupExpanded, so the state it
+        // reports for a drawn header is recorded too.
+        expandedGroups.set(groupPosition, isExpanded);
 
         // 分组标题: 年份
         String yearTitle = ((TransferRecordDetailsAdapterData) getGroup(groupPosition)).year + "年";
@@ -342,6 +378,24 @@
     }
 
     /**
+     * Called by the list when a group opens; its items then count as rows in the position lookup.
+     */
+    @Override
+    public void onGroupExpanded(int groupPosition) {
+        super.onGroupExpanded(groupPosition);
+        expandedGroups.set(groupPosition);
+    }
+
+    /**
+     * Called by the list when a group closes; only its header then counts as a row.
+     */
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+        expandedGroups.clear(groupPosition);
+    }
+
+    /**
      * Cached views of a year header row, kept in the header view's tag.
      */
     public static final class ViewHolderHeader {
@@ -370,4 +424,21 @@
         List<RecordDetailItem> items = new ArrayList<>();
         String year;
     }
+
+    /**
+     * Where a flat row sits: its group, and its index among the group's items or -1 for the header.
+     */
+    private static final class RowLocation {
+        final int groupPosition;
+        final int childPosition;
+
+        RowLocation(int groupPosition, int childPosition) {
+            this.groupPosition = groupPosition;
+            this.childPosition = childPosition;
+        }
+
+        boolean isHeader() {
+            return childPosition < 0;
+        }
+    }
 }
